The message list only changes when the page is first built or when someone pulls to refresh. A user who keeps the messages page open never sees new messages arrive unless they remember to pull. While the page is in the foreground, the list should reload itself about a minute after each load finishes. These automatic reloads should be quiet: no spinner and no error toast. They should stop while the page is in the background, never overlap a load already running, and wait instead of firing while the device is offline.

Today every load goes through a `MessageLoadTask`, and there are exactly two ways one starts. `onCreateView` starts one when `loadTask` is null, and `onRefresh` does the same after hiding the pull spinner. Nothing else ever reloads the list. If the page stays on screen for ten minutes, it shows exactly what the server returned when it was built or last pulled. For a messages screen, that is the gap: new messages appear only if the user thinks to pull.

What I want is a periodic reload tied to the fragment's foreground lifecycle. The natural home for it is a main-looper `Handler` with a `Runnable`. Both are in the Android platform the file already builds on, so the only new imports are `android.os.Handler` and `android.os.Looper`. I post the runnable in `onResume` and remove it in `onPause`. That way a page in the back stack or behind another activity makes no requests at all.

The key decision is when the countdown starts. One option is a fixed-rate tick every sixty seconds from `onResume`. With that, a slow request could still be running when the next tick fires. The tick would then have to be skipped, and the real spacing between reloads would drift anyway. Instead I restart the countdown at the end of each load, inside `onPostExecute`, right after the existing `if (isCancelled()) return;`. The next automatic reload then comes a full interval after the previous one ended, whether that load succeeded or failed. A successful reply, an error reply, a null reply and a JSON failure all reach `onPostExecute`, so every non-cancelled load re-arms the timer. A cancelled load goes to `onCancelled`, which only clears `loadTask`. That is right, because the only canceller is `onDetach`.

The scheduling helper removes any pending callback before posting a new one. So there is never more than one pending reload, however many paths ask for one. Because `onPostExecute` also runs after a load finished while the page was paused, I guard that call with `isResumed()`. A load that completes in the background must not re-arm a timer that `onPause` just cleared. `onResume` arms it again when the page comes back.

The runnable first checks `isResumed()` as a defensive step, since `onPause` should already have removed it. It then starts a load only when `loadTask` is null and `OfflineSyncManager.isNetworkAvailable()` is true. If a load is already running, for example one the user just started by pulling, the runnable just re-arms. The running task's `onPostExecute` re-arms again on completion and replaces the pending callback. The invariant that at most one task runs at a time therefore holds, using the same `loadTask` field the rest of the class already uses. If the device is offline, the runnable also re-arms instead of firing a request that is known to fail.

The user experience of these reloads matters too. Today `onPreExecute` calls `setRefreshing(true)`. On failure, `onPostExecute` shows a long toast whenever a network is available. For a reload the user did not ask for, a spinner popping up every minute would be noise. A toast about a passing server error would be worse. So `MessageLoadTask` gets a `silent` flag. `onPreExecute` shows the spinner only when `!silent`, and the error branch toasts only when `!silent`. The `setRefreshing(false)` in `onPostExecute` stays unconditional. It is harmless for a silent load, because two tasks never run at once, so a silent load can never hide a spinner that belongs to a user-started one.

To keep `onCreateView` and `onRefresh` untouched, the task keeps a no-argument constructor that delegates with `false`. Only the runnable uses the `true` form. User-started loads behave exactly as before: spinner, toast on online failure, and the same clear-and-refill of `MessageRepository`.

Manual pulls need no special handling. Suppose the user pulls thirty seconds after a load ended. `onRefresh` starts a task, and the pending timer is still set to fire thirty seconds later. If that task is still running when the timer fires, the runnable sees `loadTask != null` and re-arms. When the task ends, its `onPostExecute` re-arms from that point. If the task has already ended, its `onPostExecute` has already replaced the pending callback. Either way the next automatic reload is a full interval after the pull's load ended. I considered cancelling the timer inside `onRefresh`, but the existing paths already give the right spacing.

For the data path nothing new is needed. A silent success still publishes progress 1, so `onProgressUpdate` clears the repository only after a good reply. `onPostExecute` then refills it and calls `notifyDataSetChanged`. A silent failure leaves the previous list intact, as a failed manual load does today. `LinearLayoutManager` keeps its position across `notifyDataSetChanged`, so a reload while the user is scrolled down probably does not jump the list. That is worth a quick check on a device.

The interval is one private constant, `AUTO_REFRESH_INTERVAL_MS`, set to 60 * 1000. That is frequent enough that new messages show up while the user is looking, and rare enough not to load the server. Nothing outside the class needs it. `PersonHostFragment` still calls `newInstance()` and `setListener(this)`, and `PersonMessageAdapter` still takes `OnMessageClickListener`; neither is affected.

Here are two concrete cases. First, the page is opened, the first load ends at time T, and the user just reads. Under the present lines the list is frozen from T onward. Under the new lines, `onResume` armed the timer and `onPostExecute` re-armed it at T. At T+60s a silent task posts the token, and on a good reply the list is cleared and refilled with no spinner. The next reload follows sixty seconds after that one ends. Second, a user-started load gets a reply with `errcode` 5 while the network is up. Today that shows the error text as a long toast, and it still does. If the same reply arrives during an automatic reload, no toast appears, the old list stays, and the timer re-arms.

One edge I am leaving alone is a fragment that is hidden rather than paused. If `PersonHostFragment` switches pages with show and hide instead of replacing them, the fragment probably stays resumed while hidden. It would then keep reloading quietly in the background. That still needs to be checked. If it does happen, it costs one request a minute, silently, and it does not break anything.

The header comment at the top of the class describes every way a load starts. I am extending it so that it mentions the automatic reload. The comment on the toast line in `onPostExecute` gets a sentence saying that automatic reloads never toast, since the condition there now has a second reason to stay quiet.

A test should pin down the following. After `onResume` and a finished load, exactly one delayed callback is pending, sixty seconds out. After `onPause`, none is pending. Advancing the main looper by the interval starts exactly one task. A timer that fires while a task is running starts no second task. A silent task never calls `setRefreshing(true)` and shows no toast on an error reply, while a user-started one still does both as today.

@@ -5,7 +5,9 @@
  * The task posts the stored token and clears MessageRepository through a progress update once the
  * reply has no error code. It then refills the repository on the UI thread and notifies the
  * adapter, which reads MessageRepository.items directly. onDetach cancels a running task, and
- * tapping a row opens ActivityMessage for that row.
+ * tapping a row opens ActivityMessage for that row. While the fragment is resumed, the list also
+ * reloads itself a fixed interval after each load ends; those reloads show no spinner and no
+ * error toast, and they wait while the device is offline.
  */
 package com.vellavio.sixplusthebook;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -59,6 +63,19 @@
         AppSingleton client = new AppSingleton();
         JSONArray messages = null;
 
+        /**
+         * True for a reload started by the timer, which shows no spinner and no error toast.
+         */
+        final boolean silent;
+
+        MessageLoadTask() {
+            this(false);
+        }
+
+        MessageLoadTask(boolean silent) {
+            this.silent = silent;
+        }
+
         @Override
         protected String doInBackground(String... params) {
             if (isCancelled()) return "";
@@ -115,6 +132,11 @@
             loadTask = null;
 
             if (isCancelled()) return;
+
+            // The countdown to the next automatic reload starts when a load ends, whether it
+            // succeeded or not, so reloads never overlap. A load that ends while the page is in
+            // the background leaves the timer to onResume.
+            if (isResumed()) scheduleAutoRefresh();
 
             if (refreshLayout != null) refreshLayout.setRefreshing(false);
 
@@ -150,8 +172,9 @@
             }
             else {
                 // The error is only shown while a network is available, so failures while offline
-                // stay silent.
-                if (OfflineSyncManager.isNetworkAvailable()) Toast.makeText(getContext(), s, Toast.LENGTH_LONG).show();
+                // stay silent. Automatic reloads never show it, so a passing failure in the
+                // background does not interrupt the page.
+                if (!silent && OfflineSyncManager.isNetworkAvailable()) Toast.makeText(getContext(), s, Toast.LENGTH_LONG).show();
             }
         }
 
@@ -177,7 +200,8 @@
 
             if (isCancelled()) return;
 
-            if (refreshLayout != null) refreshLayout.setRefreshing(true);
+            // A reload started by the timer refreshes the list without showing the spinner.
+            if (!silent && refreshLayout != null) refreshLayout.setRefreshing(true);
         }
     }
 
@@ -188,6 +212,55 @@
     private SwipeRefreshLayout refreshLayout;
     PersonMessageAdapter adapter = null;
     private RecyclerView recyclerView = null;
+
+    /**
+     * How long the list waits after a load ends before it reloads itself while the page is
+     * resumed.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000;
+
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The page may have gone to the background since the timer was set.
+            if (!isResumed()) return;
+
+            // A load that is already running re-arms the timer when it ends, and while offline
+            // the reload waits for the next round instead of failing.
+            if (loadTask == null && OfflineSyncManager.isNetworkAvailable()) {
+                loadTask = new MessageLoadTask(true);
+                loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            }
+            else {
+                scheduleAutoRefresh();
+            }
+        }
+    };
+
+    /**
+     * Restarts the countdown to the next automatic reload, replacing any pending one.
+     */
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        autoRefreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        // No automatic reloads while the page is in the background.
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+
+        super.onPause();
+    }
 
     public static FragmentPersonMessage newInstance() {
         return new FragmentPersonMessage();
